A screen that works through several steps calls showCustmonLoading again with a new message for each step. Today every such call tears down the spinner that is already up and builds another, so the overlay is interrupted just to change one line of text.

When the screen that put the spinner up asks again while it is still showing, the same spinner should stay and take the new message and the new cancelable setting. A null message should bring back the layout's own text. A request from a different screen should still replace the spinner. Fragments and bottom sheets should behave alike.

Both versions of showCustmonLoading follow the same path whatever is on screen. They inflate cu_loading_view, bind it, write the message if there is one, call hideCustomLoading, and then assign a fresh KProgressHUD to hud and show it. Nothing asks whether the HUD being dismissed belongs to the screen that is calling. A change of text therefore costs a dismissed window, a new inflation and a new window.

The reason the text cannot simply be changed is that nothing keeps hold of it. The binding is a local variable, so once the function returns only hud survives, and hud gives this code no route back to txtLoading. The code also does not record who showed the HUD. I need both facts, the binding and the owner, to survive for as long as the HUD does.

I considered a separate function for updating the message, but then each caller would have to know whether its spinner is still up, and a user may have cancelled it in the meantime. The existing call already says what the screen wants, so the choice between updating and rebuilding belongs inside it. I also rejected updating whichever HUD is showing, regardless of owner. The header comment says that a show from one screen replaces what another left up, and a HUD created with another screen's context should not be taken over.

So I keep a small private LoadingContent beside hud, holding the owner, the context and the binding. The owner sits in a WeakReference, because a top-level variable should not be a new reason for a fragment to stay in memory. The context is compared as well as the owner. A fragment instance that outlives its activity would otherwise match a HUD attached to the old activity, and the new message would go to a window the user can no longer see. I read fragment.context rather than requireContext() for the comparison, so a detached fragment just fails to match and falls through to the building path, which needs an attached fragment today as well.

The variable hud is public, so other code may assign it, and remembered content must not survive such an assignment. I give hud a setter that clears loadingContent on every write. This covers hideCustomLoading too, provided it sets hud to null when it dismisses, which I believe it does. It also dictates an order: presentLoading has to assign loadingContent after hud, since the other way round the setter would wipe it at once.

Take a fragment that calls showCustmonLoading("Checking") and then showCustmonLoading("Sending"). Under the present lines the second call inflates a second view, writes "Sending" into it, dismisses the first HUD and shows a second one. Under the new lines loadingContent matches the fragment and hud is showing, so "Sending" goes into the txtLoading that is already displayed and the function returns. The object in hud is the same one after both calls. If a bottom sheet makes the second call instead, belongsTo is false and the HUD is replaced as it is now.

The null message needs care. At present message?.let skips the assignment, and a freshly inflated view then shows whatever text the layout defines. On a view that is being reused, skipping the assignment would leave the previous step's text in place. With "Checking" followed by null, the user would still read "Checking", where today the layout's text appears. LoadingContent therefore reads txtLoading.text once, before any message is written, and setMessage falls back to that value. On a new view this merely writes the same text back.

The cancelable setting has to follow the latest call as well. Going from isCancelable = true to the default false must stop the user from cancelling, and the opposite change must install the listener that hides the HUD. I move those calls into applyCancelable and use it on both paths, so the two cannot drift apart. If the user has already cancelled, hud?.isShowing is no longer true and the next show builds a new HUD.

The two public functions have identical bodies, and adding the new branch to each would double the places where it can go wrong. Both now call presentLoading, a private extension on Fragment, which works because BottomSheetDialogFragment is itself a Fragment. The private function gets its own name on purpose: calling the Fragment overload from the bottom sheet one could resolve back to the bottom sheet overload and recurse. Public names, parameters and defaults stay as they are. One visible consequence is that a HUD updated in place keeps its position among the windows, so a dialog opened above it after the first show stays above it.

A test should pin down that two shows from one fragment leave the same instance in hud with the second message displayed, and that a null message restores the layout's text. It should check that a show from another screen, or one following a hide, produces a different instance. It should also switch isCancelable in both directions on a showing HUD, and repeat the main case with a bottom sheet. The comments on the file and on hud both promise a replacement on every show, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows and hides a full-screen KProgressHUD spinner from fragments and bottom sheets, wrapping an
  * inflated cu_loading_view layout whose text can carry a message. Both receiver types share the
  * top-level hud, so a show from one screen replaces whatever another left up, and a hide clears it
- * for all. Each show first dismisses the current HUD, then builds, configures and shows a new one.
+ * for all. A repeated show from the screen whose HUD is up only changes its message and whether it
+ * can be cancelled; any other show dismisses the current HUD, then builds and shows a new one.
  */
 package com.dradatro.corresponsal.paybaz.extension
 
@@ -16,12 +17,38 @@
 import com.dradatro.corresponsal.paybaz.databinding.CuLoadingViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kaopiz.kprogresshud.KProgressHUD
+import java.lang.ref.WeakReference
 
 /**
- * One HUD shared by every fragment; each show dismisses the one showing and replaces it, and
- * hide acts on whichever it currently holds.
+ * One HUD shared by every fragment; a show from another screen dismisses the one showing and
+ * replaces it, and hide acts on whichever it currently holds.
  */
 var hud: KProgressHUD? = null
+    set(value) {
+        field = value
+        // The content belongs to the HUD held until now, so it must not outlive it.
+        loadingContent = null
+    }
+
+/** What the HUD held in [hud] displays, and the screen that showed it. */
+private class LoadingContent(
+    owner: Fragment,
+    private val context: Context,
+    private val binding: CuLoadingViewBinding,
+) {
+    private val owner = WeakReference(owner)
+    private val defaultText = binding.txtLoading.text
+
+    fun belongsTo(fragment: Fragment): Boolean =
+        owner.get() === fragment && context === fragment.context
+
+    fun setMessage(message: String?) {
+        binding.txtLoading.text = message ?: defaultText
+    }
+}
+
+private var loadingContent: LoadingContent? = null
+
 private fun getLoading(
     context: Context,
     view: View,
@@ -54,14 +81,35 @@
     message: String?,
     isCancelable: Boolean = false,
 ) {
+    presentLoading(message, isCancelable)
+}
+
+private fun Fragment.presentLoading(
+    message: String?,
+    isCancelable: Boolean,
+) {
+    val current = loadingContent
+    if (current != null && hud?.isShowing == true && current.belongsTo(this)) {
+        // This screen's HUD is already up, so it is changed in place instead of rebuilt.
+        current.setMessage(message)
+        applyCancelable(isCancelable)
+        return
+    }
     val view = layoutInflater.inflate(R.layout.cu_loading_view, null)
-    val binding = CuLoadingViewBinding.bind(view)
-    message?.let { binding.txtLoading.text = it }
+    val content = LoadingContent(this, requireContext(), CuLoadingViewBinding.bind(view))
+    content.setMessage(message)
     hideCustomLoading()
     hud = getLoading(
         context = requireContext(),
         view = view
     )
+    // Assigned after hud, whose setter clears it.
+    loadingContent = content
+    applyCancelable(isCancelable)
+    hud?.show()
+}
+
+private fun Fragment.applyCancelable(isCancelable: Boolean) {
     hud?.setCancellable(isCancelable)
     if (isCancelable) {
         // Cancelling goes through hideCustomLoading, so the shared hud is nulled as well as
@@ -70,26 +118,11 @@
             hideCustomLoading()
         }
     }
-    hud?.show()
 }
 
 fun BottomSheetDialogFragment.showCustmonLoading(
     message: String?,
     isCancelable: Boolean = false,
 ) {
-    val view = layoutInflater.inflate(R.layout.cu_loading_view, null)
-    val binding = CuLoadingViewBinding.bind(view)
-    message?.let { binding.txtLoading.text = it }
-    hideCustomLoading()
-    hud = getLoading(
-        context = requireContext(),
-        view = view
-    )
-    hud?.setCancellable(isCancelable)
-    if (isCancelable) {
-        hud?.setCancellable {
-            hideCustomLoading()
-        }
-    }
-    hud?.show()
+    presentLoading(message, isCancelable)
 }
